The server tests can only check pages that answer normally. Fetching a page that answers 404 or 500 throws instead of returning something to inspect. A redirect is followed silently, so a test sees the target page and never the redirect itself. That leaves whole cases untestable, such as "a missing file gives 404", "a broken script gives 500" or "the admin path without its slash redirects". The shared test base should let a test read the status code, the headers and the body of any answer, including error pages. It should also offer short assertions for an expected status and an expected redirect.

The base class gives every server panel test a started app, a free port and a few helpers. The only way it offers to talk HTTP is `get(path)`. That method opens `new URL("http://127.0.0.1:" + port + path).openStream()` and reads the whole stream as UTF-8. It is fine for the happy path, and the web and SQL tests use it exactly so: they compare the body of `/` with a literal, or look for the phpMyAdmin title under `/mysqladmin/`.

The weakness is what `openStream` does with anything that is not a plain success. For an HTTP URL the JDK's connection throws an `IOException` once the status is 400 or above, a `FileNotFoundException` for 404. The status and the error body are both lost to the caller, and a test can only wrap the call in a try/catch and guess from the exception type. Redirects are worse, because `HttpURLConnection` follows them by default. A path that answers 301 with a Location header looks to the test exactly like the page it points at. Take `get("/nothing-here")` today: it throws `FileNotFoundException` with the URL as its message. With the new helper, `fetch("/nothing-here")` returns a response whose `status` is 404 and whose `body` is Apache's error page.

I want one helper that performs a GET and hands back everything the server said: the status code, the header map and the body. It should neither throw on error statuses nor follow redirects. I call it `fetch` and return a small nested `Response` holder with three final fields. A holder keeps each test readable, since it can write `fetch(p).status` or `fetch(p).body` or ask for one header. Three separate methods would each make their own request and could see different answers from a server that is still settling.

The code already suggests another route: change `get` itself to return status and body, or make it tolerate errors. I leave `get` exactly as it is. Callers compare its result with strings like "42" and "new port". Those tests also rely on it throwing when something is wrong, which turns a broken server into a test error rather than a mismatched string. Changing its return type or swallowing errors would silently weaken those checks. I only give `get` a comment saying that it throws on error statuses and follows redirects, and that `fetch` is the alternative.

Inside `fetch` I cast `openConnection()` to `HttpURLConnection` and turn off `setInstanceFollowRedirects`, so a 3xx comes back as a 3xx. I read `getResponseCode()` first. Below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, so a null stream becomes an empty string rather than a NullPointerException. The body is decoded as UTF-8 with `readAllBytes()`, the same way `get` does it, so both helpers read text identically. The connection is disconnected in a finally block. Tests run against a real local Apache, and leftover keep-alive sockets could make the later `answers(port)` checks for a stopped server misleading.

Headers are case-insensitive in HTTP, but the map from `getHeaderFields()` is keyed by the server's spelling. That map also holds one entry with a null key for the status line. `Response.header(name)` therefore walks the entries and compares with `name.equalsIgnoreCase(entry.getKey())`. This is false for the null key, so no special case is needed. It returns the first value, or null when the header is absent or has no values. Returning null rather than failing lets a test assert that a header is missing.

On top of `fetch` I add two assertions, because they are the checks tests will write most. `assertStatus(status, path)` compares the fetched status, with the path in the failure message so that a failing line says which URL was wrong. `assertRedirect(path, location)` asserts that the status lies in 300 to 399 and that the Location header equals the given value. The range check uses `assertTrue`, which the base class does not import yet, so the static import joins `assertEquals` and `fail`. I deliberately compare the Location value as the caller gives it. Apache usually sends an absolute URL carrying host and port, and the test can build it from `port`, just as `get` already builds its URL.

The new code needs a few imports: `java.net.HttpURLConnection` next to the other `java.net` imports, and `java.util.List` and `java.util.Map` for the header map's type. The class comment currently lists only the started app and the free port. I extend it to mention the HTTP helpers, so it still describes what the base shares.

Edge cases I considered: `fetch` throws `IOException` only when the connection itself fails, for instance when nothing listens on the port. That stays distinct from an error status and is what a test wants when the server should be up. A 304 or 204 gives an input stream that is empty, so the body is empty. Passing a path without a leading slash behaves exactly as it does for `get`, because both build the URL the same way.

Nothing that callers do today changes. `get`, `startWeb`, `tick`, `assertBrowser` and `answers` keep their signatures and behaviour, and the existing tests compile and assert as before. For follow-up tests, the pieces to pin down are a 404 for a missing file with a non-empty body, and a redirect for the admin path without its trailing slash. The redirect case is probably what Apache does for a directory, but it still has to be checked against the bundled configuration.

@@ -1,6 +1,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Shared by the server panels' tests: the app started with its bundle installed, and a free port. */
+/**
+ * Shared by the server panels' tests: the app started with its bundle installed, a free port, and helpers
+ * to read what the server answers.
+ */
 public abstract class ServerTestBase {
     long deadline;
     ActivityController<MainActivity> controller;
@@ -79,9 +86,52 @@
         }
     }
 
+    /** The body at path; an error status throws and a redirect is followed, see fetch for neither. */
     String get(String path) throws IOException {
         try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server answered to a GET: status, headers and body, error pages included. */
+    static class Response {
+        final int status;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header name, in any case, or null when the server did not send it. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** GETs path without following redirects; an error status is returned rather than thrown. */
+    Response fetch(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Response(status, connection.getHeaderFields(), body);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -92,6 +142,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** path answers with status. */
+    void assertStatus(int status, String path) throws IOException {
+        assertEquals("status of " + path, status, fetch(path).status);
+    }
+
+    /** path answers with a redirect to location. */
+    void assertRedirect(String path, String location) throws IOException {
+        Response response = fetch(path);
+        assertTrue("status of " + path + " is " + response.status, response.status >= 300 && response.status < 400);
+        assertEquals(location, response.header("Location"));
+    }
+
     static boolean answers(int port) {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             return true;
